Rebuilding a partition image is hard to follow because `extract` does everything in one deeply nested body. It opens the files, works out sizes in bytes, decodes every operation type and spreads the result over the destination extents. The bzip2 and xz cases repeat the same reading code, and the length is converted to an int separately in each case that needs it. Make each of these concerns readable on its own and state the repeated parts once. The images written, the progress values, and the errors for delta or damaged payloads must stay exactly as they are.

The body of `extract` carries several jobs at once. Inside two nested `use` blocks and a `forEachIndexed`, it sums the destination extents into a byte length, picks a decoder by operation type, and then walks the extents, seeking and writing a slice for each. By the time a reader reaches the zstd call, the code is seven levels deep, and the question of what an operation's bytes are is tangled up with where those bytes go.

There is also plain repetition. The `REPLACE_BZ` and `REPLACE_XZ` branches differ only in the stream class they construct; both wrap the blob, open a `use`, and call `readNBytes(length.toInt())`. The same `length.toInt()` turns up again for the zstd buffer and for the zero-filled buffer. Nothing is wrong with the results, but anyone who changes how a stream is read to the destination length has to remember to change it twice.

The natural seam is the `data` value. Everything before it turns an operation into bytes, and everything after it only needs those bytes, the operation and the output file. So I split there: a private `decode` returns the bytes and a private `writeExtents` places them. What remains in the loop of `extract` is one call that joins the two, followed by the progress report, which is about as much as that loop should say.

Both halves need the block size. `decode` multiplies the summed block count by it, and `writeExtents` multiplies each extent's count and start block by it. Passing it as a parameter to both would work, but it is a fact about the whole manifest and not about one partition or one operation. I make it a private property of `Payload`, computed once from `manifest.blockSize` and widened to a long just as it is now. The comment explaining that extents are counted in blocks moves with it, since that is where a reader will look.

Widening to a long before multiplying matters and must survive the move. With 4096-byte blocks, a start block of 600000 is byte 2457600000, which is more than an int can hold. `output.seek` takes a long, and `extent.startBlock * blockSize` stays a long product, so extents beyond 2 GiB still land where they should. Only the per-operation length and the per-extent size are narrowed to an int, because they size or index a byte array.

For the two stream formats I add a small `readDecoded` that takes an `InputStream` and a length, reads up to that many bytes and closes the stream. Each branch then says only which decoder it uses. I do consider folding zstd into the same helper, but its decompressor works from array to array and fills a buffer already sized to the destination. Forcing it behind a stream would add code and change how a bad blob fails, so it keeps its own branch.

Another option is a table from operation type to decoder function. I don't like it here: `REPLACE` returns the blob untouched, `ZERO` and `DISCARD` read no blob at all, and every other type has to throw. The `when` already shows those differences clearly, and its `else` branch is where a delta operation is refused. Keeping the `when` and moving it as a whole is the smaller step and the easier one to check.

The narrowing to an int now happens once, where `length` is computed, and not in each branch. That means it also runs for `REPLACE` and for types that end in the exception, which don't use the value. `toInt()` on a long never throws, it only drops high bits, so computing it early cannot introduce a new failure. In the branches that do use it, the value is the same one they get today.

Take an operation with two destination extents, 2 blocks starting at block 10 and 3 blocks starting at block 40, with 4096-byte blocks. Today the length comes to 5 times 4096, or 20480. The first pass of the loop seeks to 40960 and writes 8192 bytes from position 0, and the second seeks to 163840 and writes 12288 bytes from position 8192. With the split, `decode` arrives at the same 20480 and `writeExtents` makes the same two seeks and the same two writes, in the listed order.

Damaged input has to fail the same way as well. Suppose that operation is `REPLACE_XZ` and its stream ends cleanly after 10000 bytes. `readNBytes` returns a 10000-byte array without complaint, the first extent is written, and the second write asks for 12288 bytes from position 8192, which is out of bounds, so `write` throws. The new helper returns the same short array and the write fails at the same extent. I could add a length check with a clearer message, but that would change an error callers can meet, and it belongs in a separate piece of work.

A delta operation behaves the same too. For `SOURCE_COPY`, both versions compute the length, fall to the `else` branch and throw an `IOException` reading "SOURCE_COPY needs the old image (delta payload)". The argument is evaluated before `writeExtents` is entered, so nothing of that operation reaches the output file, just as now. The existing test looks for the type name in that message, so the text moves over untouched.

Progress and resources need a glance. The callback still fires once per operation, after all of its extents are written, with the same fraction, so the view model that turns it into partition state sees the same sequence. The decoder streams are still closed by `use` whether reading succeeds or throws. The two files are opened and closed by `extract` itself; the helpers only borrow them, so each call keeps its own file positions and concurrent extractions remain independent.

The outside surface stays put. `extract` keeps its signature, and everything new is private, so the view model and the tests compile as they are. The only new import is `InputStream`, for the helper's parameter. I keep `decode` next to `read`, since it is the one place that calls it, and put `writeExtents` after them, so a reader coming down from `extract` meets the steps in the order they happen.

The tests already extract images and check their hashes, which covers the main path. The case most worth pinning is an operation with two extents that do not touch, like the one above, for both a bzip2 and an xz blob: the image should hold the two slices at their offsets and zeros between them. A case with a stream that decodes short should also show that extraction still fails and does not quietly leave a gap. Both cases should pass equally before and after the split.

@@ -18,6 +18,7 @@
 import io.airlift.compress.zstd.ZstdDecompressor
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.lang.reflect.Modifier
 import java.security.MessageDigest
@@ -34,6 +35,10 @@
  * data blobs that the operations' data_offset counts from.
  */
 class Payload private constructor(private val file: File, val manifest: DeltaArchiveManifest, private val dataStart: Long) {
+
+    // Extents are counted in blocks, so every extent offset and length is multiplied by
+    // blockSize, e.g. startBlock 10 with 4096-byte blocks is byte 40960.
+    private val blockSize = manifest.blockSize.toLong()
 
     companion object {
         /**
@@ -127,9 +132,6 @@
      * it. A delta operation (one that needs the old image) fails the partition.
      */
     fun extract(partition: PartitionUpdate, outDir: File, progress: (Float) -> Unit): File {
-        // Extents are counted in blocks, so every offset and length below is multiplied by
-        // blockSize, e.g. startBlock 10 with 4096-byte blocks is byte 40960.
-        val blockSize = manifest.blockSize.toLong()
         val image = File(outDir, "${partition.partitionName}.img")
         RandomAccessFile(file, "r").use { input ->
             RandomAccessFile(image, "rw").use { output ->
@@ -137,35 +139,7 @@
                 // Operations run in manifest order. The image was sized to new_partition_info.size
                 // beforehand, so a write at any extent offset lands inside it.
                 partition.operationsList.forEachIndexed { index, operation ->
-                    val length = operation.dstExtentsList.sumOf { it.numBlocks } * blockSize
-                    // length is the total of all destination extents, e.g. extents of 2 and 3
-                    // blocks at 4096 bytes give 20480. The copy loop below takes exactly that many
-                    // bytes from data.
-                    val data = when (operation.type) {
-                        InstallOperation.Type.REPLACE -> read(input, operation)
-                        InstallOperation.Type.REPLACE_BZ ->
-                            BZip2CompressorInputStream(read(input, operation).inputStream()).use { it.readNBytes(length.toInt()) }
-                        InstallOperation.Type.REPLACE_XZ ->
-                            XZInputStream(read(input, operation).inputStream()).use { it.readNBytes(length.toInt()) }
-                        // zstd decodes straight into a buffer already sized to the destination
-                        // length.
-                        InstallOperation.Type.REPLACE_ZSTD -> ByteArray(length.toInt()).also {
-                            val blob = read(input, operation)
-                            ZstdDecompressor().decompress(blob, 0, blob.size, it, 0, it.size)
-                        }
-                        // ZERO and DISCARD read no blob; both are written out as zero bytes.
-                        InstallOperation.Type.ZERO, InstallOperation.Type.DISCARD -> ByteArray(length.toInt())
-                        else -> throw IOException("${operation.type} needs the old image (delta payload)")
-                    }
-                    // position walks through data, so the extents receive consecutive slices of
-                    // the decoded bytes in the order they are listed.
-                    var position = 0
-                    for (extent in operation.dstExtentsList) {
-                        val size = (extent.numBlocks * blockSize).toInt()
-                        output.seek(extent.startBlock * blockSize)
-                        output.write(data, position, size)
-                        position += size
-                    }
+                    writeExtents(output, operation, decode(input, operation))
                     // Progress counts operations, not bytes, e.g. after the 3rd of 12 operations
                     // it is 0.25.
                     progress((index + 1f) / partition.operationsCount)
@@ -194,6 +168,34 @@
     }
 
     /**
+     * The bytes the operation puts into the image, ready to be spread over its destination
+     * extents. Throws for an operation that needs the old image.
+     */
+    private fun decode(input: RandomAccessFile, operation: InstallOperation): ByteArray {
+        // length is the total of all destination extents, e.g. extents of 2 and 3 blocks at 4096
+        // bytes give 20480. writeExtents takes exactly that many bytes from the result.
+        val length = (operation.dstExtentsList.sumOf { it.numBlocks } * blockSize).toInt()
+        return when (operation.type) {
+            InstallOperation.Type.REPLACE -> read(input, operation)
+            InstallOperation.Type.REPLACE_BZ ->
+                readDecoded(BZip2CompressorInputStream(read(input, operation).inputStream()), length)
+            InstallOperation.Type.REPLACE_XZ ->
+                readDecoded(XZInputStream(read(input, operation).inputStream()), length)
+            // zstd decodes straight into a buffer already sized to the destination length.
+            InstallOperation.Type.REPLACE_ZSTD -> ByteArray(length).also {
+                val blob = read(input, operation)
+                ZstdDecompressor().decompress(blob, 0, blob.size, it, 0, it.size)
+            }
+            // ZERO and DISCARD read no blob; both are written out as zero bytes.
+            InstallOperation.Type.ZERO, InstallOperation.Type.DISCARD -> ByteArray(length)
+            else -> throw IOException("${operation.type} needs the old image (delta payload)")
+        }
+    }
+
+    /** Up to length bytes of a decoder stream, which is closed afterwards. */
+    private fun readDecoded(stream: InputStream, length: Int): ByteArray = stream.use { it.readNBytes(length) }
+
+    /**
      * data_offset is relative to dataStart, not to the file or zip, e.g. dataStart 1291 and
      * data_offset 4096 seek to byte 5387.
      */
@@ -203,4 +205,20 @@
         input.readFully(data)
         return data
     }
+
+    /**
+     * Writes data to the operation's destination extents, e.g. extents of 2 and 3 blocks at 4096
+     * bytes receive bytes 0..8191 and 8192..20479 of it.
+     */
+    private fun writeExtents(output: RandomAccessFile, operation: InstallOperation, data: ByteArray) {
+        // position walks through data, so the extents receive consecutive slices of the decoded
+        // bytes in the order they are listed.
+        var position = 0
+        for (extent in operation.dstExtentsList) {
+            val size = (extent.numBlocks * blockSize).toInt()
+            output.seek(extent.startBlock * blockSize)
+            output.write(data, position, size)
+            position += size
+        }
+    }
 }
